When the user refuses any of the permissions requested for locating, the site-correction screen only shows a toast. The coordinates stay at 0.0 and submission stays blocked. The user should be able to ask for the permissions again from this screen, without leaving and reopening it.

The result callback in `initLoctionClient` has two outcomes. When `allGranted` is true, `setLocation()` starts locating. Otherwise the callback shows the toast 地理位置授权失败 and does nothing more. The comment on the function states the consequence: the coordinates stay at 0.0 and the location check keeps blocking submission. One mistaken refusal therefore leaves the user on a form that cannot be completed, and nothing in this branch offers a second request.

I want the refused branch to turn `tv_address` into a tappable prompt that calls `initLoctionClient` again. That field has no address to show at this point, because locating has not started. Reusing the whole function also brings back the dialog and the permission check, so a retry follows the same path as the first request. Asking again automatically after a refusal would be worse, because it could trap the user in a loop of requests. I set the listener only after a refusal, because an always-active listener could start a second request alongside the first one and lead to two calls of `setLocation()`.

The prompt has to be switched off before the new request begins. `setOnClickListener` makes the view clickable, so I remove the listener, set `isClickable` back to false and clear the text. Clearing the text also keeps the prompt from lingering while the first fix is awaited. I expect the location listener to write the real address into the same view later, but that should be checked. If the user refuses again, the branch runs again and restores the prompt. The comment on `initLoctionClient` also needs to mention the retry.

Take a user who refuses once and then accepts. Today `allGranted` is false, the toast appears and `setLocation()` is never reached. With the prompt, the same toast appears, the address reads 未获得所需权限，点击重新授权, and a tap asks again; `allGranted` is then true and `setLocation()` runs once. If everything is granted at the first request, the prompt never appears. A test should cover both sequences, plus two refusals in a row.

@@ -316,7 +316,7 @@
      * Shows dialog type 6 while the permission request is pending and dismisses it when the result
      * arrives. Location only starts if every requested permission is granted. If any is refused, a
      * toast is shown and the coordinates stay at 0.0, so submission stays blocked by the location
-     * check.
+     * check until the user retries through the prompt set up by offerLocationRetry and grants them.
      */
     private fun initLoctionClient(){
         DialogUtils.showMyDialog(this,6)
@@ -328,8 +328,23 @@
                     setLocation()
                 }else{
                     ToastUtil.showAtCenter(this,"地理位置授权失败")
+                    offerLocationRetry()
                 }
             }
+    }
+
+    /**
+     * Turns the address text into a prompt that requests the permissions again when tapped. The
+     * prompt is removed before the new request starts, and a further refusal sets it up again.
+     */
+    private fun offerLocationRetry(){
+        tv_address?.text="未获得所需权限，点击重新授权"
+        tv_address?.setOnClickListener {
+            tv_address?.setOnClickListener(null)
+            tv_address?.isClickable=false
+            tv_address?.text=""
+            initLoctionClient()
+        }
     }
 
     /**
